A group box gives very little control over its children once it has been built. The only way to change its child list is to append to the end. A control that is already a child can be appended again, and then it is visited twice by every refresh walk. Children cannot be inserted at a position, taken out, or reordered. That order is the order everything walks, and probably also the order the renderer paints overlapping children. The group should let children be inserted, removed, looked up and moved forward or back, while each control appears in the list only once. Appending a control that is already present should do nothing.

Today a group box fills its child list once, in the constructor. For each first-level format control it asks ControlGenerator for a control, appends the result to childControlList and registers it with parentSection. After that the class offers one mutator, addChildControlList, which appends to the list. Its own comment says it has no duplicate check and does not register the control with the section. The three refresh methods each walk childControlList from start to end and descend into any child that is an IContainControl. The data writer and the renderer both fetch the live list through getChildControlList and iterate it, so list order decides the order of every walk and of the data writer's output. It probably also decides paint order.

This leaves two gaps. The first is duplicates. If some code calls addChildControlList with a control that is already a child, the list holds it twice. Every walk then visits it twice. The required-input check error refresh and the touch view relocation run twice for that control, and the writer emits it twice. Take a list of A, B, C. Calling addChildControlList with B gives A, B, C, B, and B is refreshed and written twice. Nothing in the class stops this.

The second gap is order and removal. The class has no way to put a child at a given position, take it out, find where it sits, or move it relative to its siblings. A caller could reach into getChildControlList and change the list directly, since it is live. Nothing would then keep each control at most once or keep indexes in range, and every caller would have to repeat that care. Reordering is a normal need for a container that frames overlapping controls, so it belongs on the group itself.

I want a small set of list operations on the group. Appending ignores a control that is already a child. Inserting at an index does the same. Removing takes a control out of the list. Lookups give a control's index and tell whether it is a child. A general move puts a child at a new position, and four shortcuts build on it: to the front, to the back, one step forward and one step back. "Front" means the end of the list, the position visited last. That is where a painter working in list order would draw on top, so the naming matches that reading.

Every one of these operations touches the group's own list only, just as addChildControlList does today. I looked at whether removal should also unregister the control from parentSection. The section's API offers addControl, but I cannot rely on a matching removal being there, and the constructor path is the only place this class talks to the section. So removal stays list-only and says so in its comment. The control stays registered with the section and is not released. That matches release, which drops only the list reference and leaves the children alone.

For addChildControlList I keep the name, because other code may call it. The return type changes from void to boolean. Callers that use it as a statement still compile, and new callers can tell whether anything happened. It returns false when the control is already a child and otherwise returns the result of ArrayList.add, which is true. A null control behaves as before on the first call: contains(null) is false, so null is appended. A second null is now refused, which fits the same rule.

The constructor stays exactly as it is. ControlGenerator creates a fresh control for every format control, so the generated children cannot collide, and adding a duplicate check there would only cost time. The rule of at most one occurrence therefore holds for every list built and changed through this class. Because of that, indexOf in the move methods always finds the only occurrence.

For bad indexes I chose clamping over throwing. For insertion I clamp to the range from 0 to the list size, so inserting at 99 into a three-element list appends. For a move I clamp to the range from 0 to size minus one, because after the control is taken out there are size minus one slots left, and inserting at any of them is valid. With z-order shortcuts built on top, clamping makes the edges come out right with no special cases. Sending the first child backward asks for index minus one, which clamps to 0. That equals its current index, so the method reports false and leaves the list alone. Bringing the last child forward clamps to its own index in the same way. One private helper does the clamping, taking the value and the upper bound.

The move itself removes the control at its current index and inserts it at the target. After the removal the list has size minus one elements and the target is at most size minus one, so ArrayList.add with that index is always legal. The control ends up exactly at the target index. Take A, B, C again. Bringing A to the front moves it to index 2 and gives B, C, A. Sending C to the back from there gives C, B, A. Moving A to index 10 clamps to 2, where A already sits, so the call returns false and nothing changes. When the control is not a child, indexOf returns -1 and every move returns false before it reaches the clamp. That matters on an empty list, where the upper bound for a move would be -1.

The two single-step methods look up the current index first. They return false at once when the control is not a child and otherwise delegate to the general move with the index plus or minus one. The front and back shortcuts delegate straight to the move with size minus one and 0. A missing control is already handled there.

Some comments have to change so they stay true. The file header says each child is registered in both the list and the section. It should also say that later changes through the group affect only the group's list. The comment on childControlList should say that the list order is the order of every walk, and that changes made through the class keep each control at most once. The old comment on addChildControlList said there was no duplicate check, which is no longer true, so it is rewritten. The getChildControlList comment keeps its warning about the live list and points callers to the new methods. I leave the refresh methods and release untouched, because their behaviour does not change and their comments remain accurate.

No new import is needed. Math.min is in java.lang, and everything else uses ArrayList methods the file already relies on: contains, add, remove, indexOf and size.

A test should pin down several things. A second addChildControlList with the same control returns false and leaves the size unchanged. Inserting at a negative index puts the control first, and inserting past the end appends it. Removing returns true once and then false. The forward and backward steps return false at the list edges and leave the order unchanged. Bringing a control to the front and then sending it to the back produces the orders worked out above. A test should also confirm that none of these calls reach the parent section's control list, since that separation is part of the contract.

@@ -3,7 +3,9 @@
  * set of child controls. Its look comes from format attributes, and each one falls back to a
  * default. The constructor parses the attributes, builds the renderer, and then creates one child
  * for each first-level format control through ControlGenerator. Each child is registered both in
- * the group's own list and in the parent section. Drawing is handed to the renderer, and the three
+ * the group's own list and in the parent section. Afterwards children can be appended, inserted,
+ * removed and reordered; those changes touch the group's list only, never the parent section, and
+ * keep each control in the list at most once. Drawing is handed to the renderer, and the three
  * refresh methods walk the child list, descending into any child that itself contains controls.
  * release drops references and releases the font and border width.
  */
@@ -48,7 +50,9 @@
     private boolean borderVisible = true;
     /**
      * Holds the direct children only; deeper controls sit in the lists of nested containers. It
-     * stays null until the constructor fills it, and release sets it back to null.
+     * stays null until the constructor fills it, and release sets it back to null. The list order
+     * is the order in which every walk visits the children; the end of the list counts as the
+     * front. Changes made through this class keep each control in the list at most once.
      */
     private ArrayList<AbstractControl> childControlList = null;
 
@@ -77,12 +81,48 @@
         }
     }
 
-    /**
-     * Appends to the child list only, with no duplicate check. Unlike the constructor path, it
-     * does not register the control with the parent section.
-     */
-    public void addChildControlList(AbstractControl control) {
-        childControlList.add(control);
+    private static int clampChildControlIndex(int index, int maxIndex) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, maxIndex);
+    }
+
+    /**
+     * Appends to the end of the child list only. Unlike the constructor path, it does not register
+     * the control with the parent section. A control that is already a child is left where it is
+     * and false is returned; otherwise true is returned.
+     */
+    public boolean addChildControlList(AbstractControl control) {
+        if (childControlList.contains(control)) {
+            return false;
+        }
+
+        return childControlList.add(control);
+    }
+
+    /**
+     * Places a control at the given position of the child list, shifting the later children back.
+     * The index is clamped to the list bounds, so a negative index inserts first and an index past
+     * the end appends. Like addChildControlList, it does not register the control with the parent
+     * section and refuses a control that is already a child.
+     */
+    public boolean insertChildControl(int index, AbstractControl control) {
+        if (childControlList.contains(control)) {
+            return false;
+        }
+
+        childControlList.add(clampChildControlIndex(index, childControlList.size()), control);
+        return true;
+    }
+
+    /**
+     * Takes a control out of the child list only. The control stays registered with the parent
+     * section and is not released. Returns false if the control was not a child.
+     */
+    public boolean removeChildControl(AbstractControl control) {
+        return childControlList.remove(control);
     }
 
     @Override
@@ -128,7 +168,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter what the refresh
-     * methods walk.
+     * methods walk. The add, insert, remove and move methods of this class keep each control at
+     * most once and should be preferred for changing it.
      */
     public ArrayList<AbstractControl> getChildControlList() {
         return childControlList;
@@ -138,6 +179,14 @@
         return childControlList.size();
     }
 
+    public int indexOfChildControl(AbstractControl control) {
+        return childControlList.indexOf(control);
+    }
+
+    public boolean containsChildControl(AbstractControl control) {
+        return childControlList.contains(control);
+    }
+
     @Override
     public Font getFont() {
         return font;
@@ -150,6 +199,54 @@
 
     public boolean getUseCaption() {
         return useCaption;
+    }
+
+    /**
+     * Moves a child to a new position in the child list. The position is clamped to the list
+     * bounds. Returns false if the control is not a child or already sits at that position.
+     */
+    public boolean moveChildControl(AbstractControl control, int newIndex) {
+        int currentIndex = childControlList.indexOf(control);
+
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        int targetIndex = clampChildControlIndex(newIndex, childControlList.size() - 1);
+
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+
+        childControlList.remove(currentIndex);
+        childControlList.add(targetIndex, control);
+        return true;
+    }
+
+    /**
+     * Moves a child to the end of the child list, so it is visited last.
+     */
+    public boolean bringChildControlToFront(AbstractControl control) {
+        return moveChildControl(control, childControlList.size() - 1);
+    }
+
+    /**
+     * Moves a child to the start of the child list, so it is visited first.
+     */
+    public boolean sendChildControlToBack(AbstractControl control) {
+        return moveChildControl(control, 0);
+    }
+
+    public boolean bringChildControlForward(AbstractControl control) {
+        int currentIndex = childControlList.indexOf(control);
+
+        return currentIndex >= 0 && moveChildControl(control, currentIndex + 1);
+    }
+
+    public boolean sendChildControlBackward(AbstractControl control) {
+        int currentIndex = childControlList.indexOf(control);
+
+        return currentIndex >= 0 && moveChildControl(control, currentIndex - 1);
     }
 
     @Override
